The sign-in tests only ever look at the screen they tapped on. Nothing shows that a sign-in is kept by the backend: if the activity just updated its own views after the tap, both tests would still pass. Nothing checks either that one device's sign-in stays out of another device's screen, though the whole setup relies on each device being its own user. I want coverage for both: a signed-in day still shows as signed, and still refuses a second tap, after the screen is opened again, and a different device still starts from zero. The first tap should also be checked to show no toast.

Today `open` does three things in one go. It writes the device id into `Settings.Secure`, logs in through `TestHost.apiAndLogin()`, then builds `WelfareActivity` and waits until `tv_integral` and `jiesuojifen` are both non-empty. Both tests call it once, tap `tv_sign` on the activity it returns, and make every later assertion against that same activity. So `tv_integral` reading "10" and `days` reading "+------" only prove that the screen redrew itself after the tap. They do not prove that the backend recorded anything.

To check that the sign-in persists, I need a second, fresh activity for the same user after the tap. Calling `open` again with the same device would also log in again, and I would rather not depend on what a repeated login does. The cleaner move is to split `open`. The part that builds the activity and waits for both texts becomes a helper of its own, `show`, and `open` sets the device, logs in and returns `show()`. Callers of `open` get exactly what they get now. A test that wants to reopen the screen calls `show` directly and stays on the logged-in user. The comment about asynchronous texts moves with the await it explains, and the class header gains a sentence about reopening.

I could have given `open` a flag to skip the login, but a boolean argument at every call site reads worse than a second helper named for what it does. I also considered recreating the same activity through the Robolectric controller. That might restore the views from saved state rather than reload them, so it would prove nothing about the backend. Building a new activity is what forces the data to be fetched again.

The reopening test goes like this. It opens a fresh device, taps `tv_sign` and waits for "10". Then it calls `show()` and asserts on the new activity that `tv_integral` reads "10" and `days` reads "+------". The waits in `show` guarantee the texts have arrived before these asserts run. It then taps `tv_sign` on the new screen and expects exactly one toast, reading "already signed in today". That shows the refusal also comes from stored state and not from something the first screen remembered. The toast count also stands as a check that the first tap showed none, because Robolectric counts every toast shown during the test.

For the isolation test, I open one device, sign in and wait for "10". Then I open a second device and assert that its screen reads "0" with "-------". Here `open` itself is the right call, since the point is a new device and therefore a new user. If sign-ins leaked between users, the second screen would read "10" and "+------" instead. The first activity stays alive while the second is built, and that does no harm here.

In the existing first test, the comment in the second test already says the first tap must show no toast. That holds there only as a side effect of waiting for a count of exactly one. I make it explicit by asserting `ShadowToast.shownToastCount()` is 0 right after `tv_integral` becomes "10" and before checking `days`. This only adds a check and loosens none. The edit targets the first test's pair of the await line followed by the "+------" assertion. In the second test the await line is followed by another tap, so the pair only occurs once.

Here is how the values play out. On the fresh device "welfare-reopen", the present code offers no way to look at a second screen without logging in again. With `show`, the reopened screen should give "10" and "+------", and the second tap should bring the toast count from 0 to 1. For "welfare-second" opened after "welfare-first" has signed, the expected values are "0" and "-------", the same as a device that has never signed.

One assumption remains: a freshly built activity starts with empty score texts until its data arrives. `open` already relies on that, so `show` inherits it rather than adding a new one. The device ids in the new tests are all distinct from the existing ones. Robolectric probably resets the backend state per test anyway, but distinct ids keep the tests independent regardless.

Nothing outside this class calls `open`, `days`, `view` or `text`. Still, all of them keep their signatures and behaviour, and `show` is only added.

@@ -2,6 +2,8 @@
  * Tests the daily sign-in screen under Robolectric. open sets a device id, logs in through
  * TestHost, builds WelfareActivity and waits until both score texts are filled. The tests then tap
  * tv_sign and compare the score text and the colour string from days, before and after the tap.
+ * Reopening goes through show, which builds a fresh screen for the user already logged in, so
+ * what it displays has to come back from the backend rather than from the screen that was tapped.
  */
 package com.ralvidor.forever.free.vpn;
 
@@ -34,6 +36,14 @@
     static WelfareActivity open(String device) throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         TestHost.apiAndLogin();
+        return show();
+    }
+
+    /**
+     * A fresh screen for the user already logged in, once its data is in. Unlike open it neither
+     * changes the device nor logs in again, so it shows the same user's sign-ins as stored.
+     */
+    static WelfareActivity show() throws Exception {
         WelfareActivity a = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         // Both texts arrive asynchronously, and asserting before they are non-empty would compare
         // against empty strings.
@@ -63,6 +73,7 @@
         assertEquals("-------", days(a));
         view(a, "tv_sign").performClick();
         TestHost.await(() -> text(a, "tv_integral").equals("10"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("+------", days(a));
     }
 
@@ -79,4 +90,29 @@
         assertEquals("10", text(a, "tv_integral"));
         assertEquals("+------", days(a));
     }
+
+    @Test
+    public void aSignInIsStillThereWhenTheScreenIsReopened() throws Exception {
+        WelfareActivity a = open("welfare-reopen");
+        view(a, "tv_sign").performClick();
+        TestHost.await(() -> text(a, "tv_integral").equals("10"));
+        // A new screen reads the sign-in back from the backend, not from the one that was tapped.
+        WelfareActivity b = show();
+        assertEquals("10", text(b, "tv_integral"));
+        assertEquals("+------", days(b));
+        view(b, "tv_sign").performClick();
+        TestHost.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("already signed in today", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(b, "tv_integral"));
+    }
+
+    @Test
+    public void anotherDeviceDoesNotShareTheSignIn() throws Exception {
+        WelfareActivity a = open("welfare-first");
+        view(a, "tv_sign").performClick();
+        TestHost.await(() -> text(a, "tv_integral").equals("10"));
+        WelfareActivity b = open("welfare-second");
+        assertEquals("0", text(b, "tv_integral"));
+        assertEquals("-------", days(b));
+    }
 }
